The limits in ResultMapper are fixed in the class. Code checks accept six characters, with or without an upper bound. The countdown only fits a run of three ticks, and the amount check always starts at 0.01. A screen that needs an eight-character code, a five-second countdown or another smallest amount has to write its own mapping. Let callers choose the accepted code length range, the number of ticks and the smallest amount when they build the mapper, and refuse limits that make no sense at that point. Every existing numbered type must keep giving the results it gives today.

The mapper picks a conversion from an int given at construction, and that int is the only thing a caller can say. For the JSON cases that is enough, because they have nothing to tune. For the code checks, the countdown and the amount check it is not, because each of them carries a number that really belongs to the screen using it. Those numbers sit inside apply, so the only way to get a different one is to add another case with another literal.

The code checks show where that leads. Cases 2, 4 and 5 are the same test under three variable names: not null and at least six characters. Case 3 differs only in wanting exactly six. All four are one question, whether the length lies between a lower and an upper bound, and for three of them the upper bound is simply absent. Once the bounds are values instead of literals, one body answers for all four types.

The countdown is tied to its source more tightly than it looks. Case 7 computes 3 minus the tick minus 1, and PingObserver feeds it from an intervalRange that starts at 0 and emits 3 values, so the result runs 2, 1, 0. The 3 in the mapper and the 3 in the range have to agree, yet only the range can be changed by the caller. Stretch the range to five ticks and the fixed formula gives 2, 1, 0, -1, -2, which is useless as a display of remaining time.

The amount check has the same shape. Case 9 parses the text with getSafeDouble and compares it with 0.01, and DialogChangeMargin uses it alongside the plain parsing of type 8. A margin whose smallest step is 0.001 or 1 cannot use it. The parsing is fine as it is; only the bound needs to come from outside.

I want to keep the int constructor exactly as callers know it, since other classes build the mapper with 2, 4, 5, 6, 7, 8 and 9. It can hand over to a private constructor that also takes the limits, supplying 6 as the lower length, 3 ticks and 0.01. The upper length depends on the type: 6 for type 3 and Integer.MAX_VALUE for everything else. That single condition replaces the difference between the two forms of length test. The public type field stays too.

For the new choices I prefer three static factories, codeOfLength, countdown and amountFrom, over public constructors with more parameters. A constructor taking a type and a number would let someone pair type 8 with a length, and the number would be silently ignored. It would also read badly, because new ResultMapper(7, 5) says nothing about what 5 means. Each factory takes only the limits its own conversion reads and selects a type that already exists: 2, 7 or 9. No new type number is needed. That matters, because any unlisted number falls into the default branch, and I do not want to claim numbers there without checking who relies on it. Separate mapper classes would also work, but they would repeat the casts and the parsing for very little gain.

Tracing some inputs keeps me honest about compatibility. With new ResultMapper(3), "1234567" fails today because its length is not 6; with the bounds it passes the lower test, 7 against 6, and fails the upper one, 7 against 6, so the answer is still false. With new ResultMapper(2) the same text passes both before and after. With codeOfLength(8, 8), "1234567" is false and "12345678" is true, which no type offers now. A null code is false in every present check and must stay so, whatever the bounds are, hence the null test comes first.

For the countdown, tick 0 under type 7 gives 2 today and gives 3 - 0 - 1, again 2, with the default. With countdown(5L) tick 0 gives 4 and tick 4 gives 0. Ticks beyond the total still go negative, as 5 does today with -3; I leave that alone, because clamping would alter what type 7 returns. For the amount, "0.009" stays false and "0.01" stays true under type 9, while amountFrom(0.001d) accepts "0.009".

Bad limits should fail when the mapper is built, not later inside a stream where the symptom is a button that never enables. A negative lower length or an upper length below the lower one gets an IllegalArgumentException, and so does a countdown of fewer than one tick. For the amount I require something above zero. getSafeDouble probably turns unreadable text into 0, which still has to be checked, and a zero bound would then accept such text. Writing the test as a negated greater-than also rejects NaN, which would otherwise make every comparison false. The int constructor needs no such checks because its limits are fixed.

The limits go into private final fields, so a mapper stays immutable after construction, just as it is with only type. A factory passes zeros for the limits its conversion never reads. That is harmless, because only cases 2 to 5 read the lengths, only case 7 the ticks and only case 9 the amount. The comments beside those cases state 6, 2 and 0.01 as facts of the code, so they have to say that these are the defaults, and the class comment should mention the factories.

Tests should first pin the numbered types at their edges: lengths 5, 6 and 7 plus null for types 2 to 5, ticks 0, 2 and 5 for type 7, and "0.009" and "0.01" for type 9. Then each factory needs a value on either side of its bounds, a range such as 6 to 8 with both ends included, and a full five-tick run ending at 0. Finally, each refused argument should raise the exception from the factory itself, before apply is ever called. The callers that use plain numbers need no change.

@@ -3,7 +3,9 @@
  * apply performs. The conversions are JSON conversion, code-length checks, mapping hot-search
  * results to market entities, number parsing, or delegation to the RxSchedulersHelper result
  * helpers. The caller must pass input of the class that its case casts to; any other type throws
- * ClassCastException.
+ * ClassCastException. The int constructor gives the code checks, the countdown and the amount
+ * check their default limits; codeOfLength, countdown and amountFrom build the same conversions
+ * with limits chosen by the caller.
  */
 package app.callback;
 
@@ -30,8 +32,49 @@
 
     public final int type;
 
+    // Accepted code length for cases 2 to 5, both ends included.
+    private final int minCodeLength;
+    private final int maxCodeLength;
+    // Number of ticks that case 7 counts down, the first tick being 0.
+    private final long countdownTicks;
+    // Smallest amount that passes case 9.
+    private final double minAmount;
+
     public ResultMapper(int type) {
+        // Type 3 is the only code check with an upper bound.
+        this(type, 6, type == 3 ? 6 : Integer.MAX_VALUE, 3L, 0.01d);
+    }
+
+    private ResultMapper(int type, int minCodeLength, int maxCodeLength, long countdownTicks, double minAmount) {
         this.type = type;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
+        this.countdownTicks = countdownTicks;
+        this.minAmount = minAmount;
+    }
+
+    // Checks that a code has between min and max characters, both included. Null always fails.
+    public static ResultMapper codeOfLength(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid code length range: " + min + " to " + max);
+        }
+        return new ResultMapper(2, min, max, 0L, 0.0d);
+    }
+
+    // Maps the ticks 0, 1, ... of an interval to the ticks left, so that the last one gives 0.
+    public static ResultMapper countdown(long ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Countdown needs at least one tick: " + ticks);
+        }
+        return new ResultMapper(7, 0, 0, ticks, 0.0d);
+    }
+
+    // Checks that an amount text is at least minimum. The negated test also refuses NaN.
+    public static ResultMapper amountFrom(double minimum) {
+        if (!(minimum > 0.0d)) {
+            throw new IllegalArgumentException("Minimum amount must be positive: " + minimum);
+        }
+        return new ResultMapper(9, 0, 0, 0L, minimum);
     }
 
     @Override
@@ -45,20 +88,14 @@
             case 1:
                 return new JSONObject(((JsonObject) input).toString());
             case 2:
-                // Cases 2, 4 and 5 accept at least six characters, and case 3 exactly six. For
+            case 3:
+            case 4:
+            case 5:
+                // By default 2, 4 and 5 accept at least six characters, and 3 exactly six. For
                 // example "12345" fails all four, and "1234567" passes 2, 4 and 5 but not 3. Null
                 // always fails.
-                CharSequence googleCode = (CharSequence) input;
-                return !(googleCode == null || googleCode.length() < 6);
-            case 3:
-                CharSequence verifyCode = (CharSequence) input;
-                return !(verifyCode == null || verifyCode.length() != 6);
-            case 4:
-                CharSequence authCode = (CharSequence) input;
-                return !(authCode == null || authCode.length() < 6);
-            case 5:
-                CharSequence instructionCode = (CharSequence) input;
-                return !(instructionCode == null || instructionCode.length() < 6);
+                CharSequence code = (CharSequence) input;
+                return code != null && code.length() >= this.minCodeLength && code.length() <= this.maxCodeLength;
             case 6:
                 // The input list is sorted in place with priceComparator, so the caller's list
                 // changes order. Results whose symbol has no entity in MarketAllViewModel are
@@ -76,8 +113,9 @@
                 }
                 return arrayList;
             case 7:
-                // Returns 2 minus the input: 0 gives 2, 2 gives 0 and 5 gives -3.
-                return Long.valueOf((3 - ((Long) input).longValue()) - 1);
+                // Returns the ticks left after this one. With the default of three ticks, 0 gives
+                // 2, 2 gives 0 and 5 gives -3.
+                return Long.valueOf((this.countdownTicks - ((Long) input).longValue()) - 1);
             case 8:
                 // The input must be non-null, because toString is called on it; the parsing itself
                 // is left to getSafeDouble.
@@ -85,9 +123,9 @@
                 return Double.valueOf(DecimalUtil.getSafeDouble(marginText.toString()));
             case 9:
                 CharSequence amountText = (CharSequence) input;
-                // True from 0.01 upward after getSafeDouble parses the text: "0.01" passes and
-                // "0.009" fails.
-                return Boolean.valueOf(DecimalUtil.getSafeDouble(amountText.toString()) >= 0.01d);
+                // True from minAmount upward after getSafeDouble parses the text. With the default
+                // of 0.01, "0.01" passes and "0.009" fails.
+                return Boolean.valueOf(DecimalUtil.getSafeDouble(amountText.toString()) >= this.minAmount);
             case 10:
                 return RxSchedulersHelper.unwrapNonNullSource(input);
             case 11:
